The shipment details labels and links spell out their full styling at every point where one is built. The same colour, size and weight block stands in each of the six text labels, and another identical block, together with the start gravity, stands in each of the three action links. A design change to headings or links therefore means several matching edits, and one missed copy leaves the brick looking inconsistent. Let the look of the labels and the look of the links each be decided once. Texts, styles, null results, click behaviour and all public names must stay exactly as they are.

The create methods in this class do two jobs at once. Each one decides what a control says and, for the links and the button, what it does on a click, and each label or link method also assembles the control's look from tokens. The first job differs from method to method. The second is the same code again and again, and it takes up most of each label or link method body except the status line's.

Six methods produce a TextComponent.TextViewModel. They build the delivery address, delivery instructions, delivery method and how-to-schedule headings, the schedule message, and the status line. Every one calls TextComponentFactory.ensureInitialized(), then createTextComponent with a SpacedTextStyle around FontAttributes of FontColor.DefaultLabelFontColor, FontSize.Size1000 and a FontStyle, and finally sets text. The only parts that vary are the text and the weight, which is Bold for the four headings and Regular for the other two.

Three methods produce an ActionTextComponent.ActionTextViewModel: the checklist, change-address and change-delivery-method links. All three use the same ActionTextStyle, with PrimaryLabelFontColor for the drawable and PrimaryLabel, FontSize1000 and BaseRegular for the text. All three also set gravity to Gravity.START. Only the text and the body of the click listener differ.

The cost shows when the design moves. If headings go to another size, four methods need the same edit, and the two regular labels probably need it too, because they share the size today. Nothing in the compiler notices when one of them is forgotten, since every copy is valid by itself. The result is one label on the brick that no longer matches its neighbours. The repeated ensureInitialized call carries a similar risk, because a new label copied without that line would still compile.

I therefore want one private builder for labels and one for links, with the create methods reduced to their own decisions. createStyledLabel takes the finished text and an isHeading flag. createStyledLink takes the finished text and a callback. The create methods keep their names, their return types and their null handling.

For the label builder I pass the role of the label, not a ready-made style. If each caller handed in a SpacedTextStyle, the colour and size would be spelled out at the call sites again, which is the very thing I want to end. With isHeading, the builder alone decides that a heading is Bold and any other label is Regular. I name the argument at every call, so that a bare true or false never has to be interpreted.

Both builders take a String, not a resource id. The status line needs this, because its text is already composed in deliveryText by the time the label is built, so an id would not fit there. It also leaves resources.getString next to the R.string name in each create method, where a reader looks for it. A plain Int parameter would accept any number, and I would rather not bring in an annotation only to narrow it.

This moves one small step in time. For the fixed labels, the string is now looked up before ensureInitialized runs and before the component exists, whereas today it is looked up inside apply. The lookup only reads from resources and does not touch the component, so I see no effect on the result. The status line already works in this order, with its text settled before the factory is called.

The links need more care about when values are read. The checklist link and the delivery method link capture url from the surrounding let, so their value is fixed when the link is built. The change-address link reads dataModel.orderId and dataModel.itemId inside its click listener, which means at click time. I have to preserve that difference. Because createStyledLink receives a function and calls it only from within setActionClickListener, the two properties are still read when the user clicks. Passing the ids into the builder as arguments would have broken this without any warning.

Take a shipment with orderId 41 and itemId 7. Today a click on the change-address link calls onChangeAddress(41, 7). With the builder, the click runs the callback, which reads the same two properties and makes the same call. If the data model reported itemId 8 by the time of the click, both forms would pass 8. For the checklist, a deliveryInfoText of "checklist-a" leads to onDeliveryChecklist("checklist-a") before and after, and a null deliveryInfoText still gives no link, because the safe call stays in the create method and the builder is never reached.

The status line has one edge case of its own, namely that its text may be empty. Today an empty deliveryText still yields a regular-weight label with empty text, and it has to stay that way, since the method promises never to return null. createStyledLabel therefore does not inspect the text at all. It sets whatever it receives, so an empty string gives an empty label and "Arriving Friday" gives exactly that text in regular weight.

I considered a single builder for both kinds of control and decided against it. Labels come from TextComponentFactory and need ensureInitialized first, while links are constructed directly from ActionTextViewModel with a different style class and different token types. A common function would need a branch for nearly every line. I also do not want to keep the finished style objects in properties shared between view models. I cannot tell from these lines whether a component changes its style object, and building a fresh one for each control, as happens now, avoids the question.

Callers should notice nothing. The item details presenter constructs this class from a data model, resources and an interactor, and the interactor implements ShipmentDetailsInteractions. Neither the constructor nor that interface is touched. Both builders are private, so they do not widen what the layout or other classes can bind to. The comment at the top of the file gains a sentence saying where the look is decided, so that the next person to add a label goes to the builder first.

Tests should pin down the behaviour that a rewrite like this could bend. Each of the four headings should be checked for its own string resource, because swapping two of them is the easiest mistake to make here. The checklist and delivery method links should be null when their URL is null, and should forward that URL on a click otherwise. For the address link, a useful test builds the link first, then changes what the data model returns, and only then clicks, expecting the later ids. If the components expose their style, one comparison between a heading and the schedule message would confirm Bold against Regular.

@@ -5,7 +5,8 @@
  * TextComponentFactory. The status line picks one message by a priority order over return,
  * delivery, reservation and estimate flags. The checklist, delivery-method and track-package
  * controls return null when their data is missing, and clicks forward ids or URLs to
- * ShipmentDetailsInteractions.
+ * ShipmentDetailsInteractions. The look of all labels is decided in createStyledLabel and the look
+ * of all links in createStyledLink; the create methods only choose the text and the click action.
  */
 package app.myaccount.details.ui
 
@@ -71,18 +72,7 @@
      * return null.
      */
     fun createDeliveryAddressLabel(): TextComponent.TextViewModel {
-        TextComponentFactory.ensureInitialized()
-        return TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(
-                    FontColor.DefaultLabelFontColor,
-                    FontSize.Size1000,
-                    FontStyle.Bold,
-                ),
-            ),
-        ).apply {
-            text = resources.getString(R.string.myaccount_delivery_address)
-        }
+        return createStyledLabel(resources.getString(R.string.myaccount_delivery_address), isHeading = true)
     }
 
     /**
@@ -92,53 +82,18 @@
      */
     fun createDeliveryChecklistLink(): ActionTextComponent.ActionTextViewModel? {
         return dataModel.deliveryInfoText?.let { url ->
-            ActionTextComponent.ActionTextViewModel(
-                ActionTextStyle(
-                    drawableColor = FontColor.PrimaryLabelFontColor,
-                    fontAttributes = FontAttributes(
-                        ActionTextStyle.ActionTextFontColor.PrimaryLabel,
-                        ActionTextStyle.ActionTextFontSize.FontSize1000,
-                        ActionTextStyle.ActionTextFontStyle.BaseRegular,
-                    ),
-                ),
-            ).apply {
-                text = resources.getString(R.string.myaccount_delivery_checklist)
-                gravity = Gravity.START
-                setActionClickListener {
-                    interactions.onDeliveryChecklist(url)
-                }
+            createStyledLink(resources.getString(R.string.myaccount_delivery_checklist)) {
+                interactions.onDeliveryChecklist(url)
             }
         }
     }
 
     fun createDeliveryInstructionsLabel(): TextComponent.TextViewModel {
-        TextComponentFactory.ensureInitialized()
-        return TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(
-                    FontColor.DefaultLabelFontColor,
-                    FontSize.Size1000,
-                    FontStyle.Bold,
-                ),
-            ),
-        ).apply {
-            text = resources.getString(R.string.myaccount_delivery_instructions)
-        }
+        return createStyledLabel(resources.getString(R.string.myaccount_delivery_instructions), isHeading = true)
     }
 
     fun createDeliveryMethodLabel(): TextComponent.TextViewModel {
-        TextComponentFactory.ensureInitialized()
-        return TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(
-                    FontColor.DefaultLabelFontColor,
-                    FontSize.Size1000,
-                    FontStyle.Bold,
-                ),
-            ),
-        ).apply {
-            text = resources.getString(R.string.myaccount_delivery_method)
-        }
+        return createStyledLabel(resources.getString(R.string.myaccount_delivery_method), isHeading = true)
     }
 
     /**
@@ -146,33 +101,14 @@
      * model.
      */
     fun createDeliveryScheduleMessageLabel(): TextComponent.TextViewModel {
-        TextComponentFactory.ensureInitialized()
-        return TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(
-                    FontColor.DefaultLabelFontColor,
-                    FontSize.Size1000,
-                    FontStyle.Regular,
-                ),
-            ),
-        ).apply {
-            text = resources.getString(R.string.myaccount_delivery_schedule_message)
-        }
+        return createStyledLabel(resources.getString(R.string.myaccount_delivery_schedule_message), isHeading = false)
     }
 
     fun createHowToScheduleLabel(): TextComponent.TextViewModel {
-        TextComponentFactory.ensureInitialized()
-        return TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(
-                    FontColor.DefaultLabelFontColor,
-                    FontSize.Size1000,
-                    FontStyle.Bold,
-                ),
-            ),
-        ).apply {
-            text = resources.getString(R.string.myaccount_how_do_i_schedule_my_delivery)
-        }
+        return createStyledLabel(
+            resources.getString(R.string.myaccount_how_do_i_schedule_my_delivery),
+            isHeading = true,
+        )
     }
 
     /**
@@ -246,51 +182,83 @@
 
         // The chosen text, possibly empty, is applied to a regular-weight label, so this method
         // never returns null.
+        return createStyledLabel(deliveryText, isHeading = false)
+    }
+
+    /**
+     * Returns null unless trackingNumber, trackingUrl and carrierName are all non-null. They are
+     * copied into locals first so the null check carries into the click lambda, which passes them
+     * positionally as encodedOrderId, encodedOrderItemId and encodedPoNumber, with the values read
+     * at build time.
+     */
+    fun createTrackPackageButton(): ButtonComponent.ButtonViewModel? {
+        val encodedOrderId = dataModel.trackingNumber
+        val encodedOrderItemId = dataModel.trackingUrl
+        val encodedPoNumber = dataModel.carrierName
+
+        if (encodedOrderId == null || encodedOrderItemId == null || encodedPoNumber == null) {
+            return null
+        }
+
+        return ButtonComponent.ButtonViewModel.SmallSecondaryButtonViewModel().apply {
+            setText(resources.getString(R.string.myaccount_track_package))
+            // 0 is not a valid Android resource id, so no icon drawable is named.
+            setIconRes(0)
+            setButtonClickListener {
+                interactions.trackPackage(encodedOrderId, encodedOrderItemId, encodedPoNumber)
+            }
+        }
+    }
+
+    /**
+     * Always returns a link. Unlike the URL-based links, orderId and itemId are read inside the
+     * click listener, so the callback gets the data model's values at click time; itemId is passed
+     * as the shipmentId argument.
+     */
+    fun createChangeAddressLink(): ActionTextComponent.ActionTextViewModel =
+        createStyledLink(resources.getString(R.string.myaccount_change_address)) {
+            interactions.onChangeAddress(dataModel.orderId, dataModel.itemId)
+        }
+
+    /**
+     * Returns null when shipSpeedChangeUrl is null, so no change-delivery-method link is built for
+     * items without that URL.
+     */
+    fun createChangeDeliveryMethodLink(): ActionTextComponent.ActionTextViewModel? {
+        return dataModel.shipSpeedChangeUrl?.let { url ->
+            createStyledLink(resources.getString(R.string.myaccount_change_delivery_method)) {
+                interactions.onChangeDeliveryMethod(url)
+            }
+        }
+    }
+
+    /**
+     * Builds every plain label of this class. Headings are bold and all other labels are regular
+     * weight; colour and size are the same for both. The text is set as given, even when empty.
+     */
+    private fun createStyledLabel(labelText: String, isHeading: Boolean): TextComponent.TextViewModel {
         TextComponentFactory.ensureInitialized()
         return TextComponentFactory.createTextComponent(
             SpacedTextStyle(
                 FontAttributes(
                     FontColor.DefaultLabelFontColor,
                     FontSize.Size1000,
-                    FontStyle.Regular,
+                    if (isHeading) FontStyle.Bold else FontStyle.Regular,
                 ),
             ),
         ).apply {
-            text = deliveryText
-        }
-    }
-
-    /**
-     * Returns null unless trackingNumber, trackingUrl and carrierName are all non-null. They are
-     * copied into locals first so the null check carries into the click lambda, which passes them
-     * positionally as encodedOrderId, encodedOrderItemId and encodedPoNumber, with the values read
-     * at build time.
-     */
-    fun createTrackPackageButton(): ButtonComponent.ButtonViewModel? {
-        val encodedOrderId = dataModel.trackingNumber
-        val encodedOrderItemId = dataModel.trackingUrl
-        val encodedPoNumber = dataModel.carrierName
-
-        if (encodedOrderId == null || encodedOrderItemId == null || encodedPoNumber == null) {
-            return null
-        }
-
-        return ButtonComponent.ButtonViewModel.SmallSecondaryButtonViewModel().apply {
-            setText(resources.getString(R.string.myaccount_track_package))
-            // 0 is not a valid Android resource id, so no icon drawable is named.
-            setIconRes(0)
-            setButtonClickListener {
-                interactions.trackPackage(encodedOrderId, encodedOrderItemId, encodedPoNumber)
-            }
-        }
-    }
-
-    /**
-     * Always returns a link. Unlike the URL-based links, orderId and itemId are read inside the
-     * click listener, so the callback gets the data model's values at click time; itemId is passed
-     * as the shipmentId argument.
-     */
-    fun createChangeAddressLink(): ActionTextComponent.ActionTextViewModel =
+            text = labelText
+        }
+    }
+
+    /**
+     * Builds every action text link of this class. onLinkClick runs on each click and not before,
+     * so whatever it reads from the data model is read at click time.
+     */
+    private fun createStyledLink(
+        linkText: String,
+        onLinkClick: () -> Unit,
+    ): ActionTextComponent.ActionTextViewModel =
         ActionTextComponent.ActionTextViewModel(
             ActionTextStyle(
                 drawableColor = FontColor.PrimaryLabelFontColor,
@@ -301,37 +269,12 @@
                 ),
             ),
         ).apply {
-            text = resources.getString(R.string.myaccount_change_address)
+            text = linkText
             gravity = Gravity.START
             setActionClickListener {
-                interactions.onChangeAddress(dataModel.orderId, dataModel.itemId)
-            }
-        }
-
-    /**
-     * Returns null when shipSpeedChangeUrl is null, so no change-delivery-method link is built for
-     * items without that URL.
-     */
-    fun createChangeDeliveryMethodLink(): ActionTextComponent.ActionTextViewModel? {
-        return dataModel.shipSpeedChangeUrl?.let { url ->
-            ActionTextComponent.ActionTextViewModel(
-                ActionTextStyle(
-                    drawableColor = FontColor.PrimaryLabelFontColor,
-                    fontAttributes = FontAttributes(
-                        ActionTextStyle.ActionTextFontColor.PrimaryLabel,
-                        ActionTextStyle.ActionTextFontSize.FontSize1000,
-                        ActionTextStyle.ActionTextFontStyle.BaseRegular,
-                    ),
-                ),
-            ).apply {
-                text = resources.getString(R.string.myaccount_change_delivery_method)
-                gravity = Gravity.START
-                setActionClickListener {
-                    interactions.onChangeDeliveryMethod(url)
-                }
-            }
-        }
-    }
+                onLinkClick()
+            }
+        }
 
     /**
      * Click callbacks of the shipment details components
